Counting the fragments in a list breaks with a NullPointerException as soon as one fragment has a type outside the known fragment types, and every other count is lost. Such fragments should be counted under their own type, so callers always get a complete tally. Known types without fragments must still be present.

countFragments first puts an entry holding initialValue under every type from fragmentTypes, then walks the list and raises the entry for each fragment's type. The second loop assumes that the first one has created an entry for every type it meets. Nothing in the method ensures that: when a fragment's type is not in the set, fragmentCounts.get gives null, and oldValue.intValue() throws. The present comment admits as much. The exception does not say which type was unexpected, and the counts gathered so far never reach the caller.

I want the count of a type without an entry to start at zero when its first fragment turns up. Skipping such fragments would also avoid the exception, but it would hide them, and the method promises the number of each fragment type in the list. Throwing a clearer exception would still deny the caller the other counts. Seeding from fragmentTypes has to stay, because it is what gives a known type with no fragments an entry at all.

Suppose the known types are "a" and "b" and the list holds fragments of types "a", "c", "c". Today "a" is raised to 1, then the first "c" yields a null oldValue and the call ends in a NullPointerException. With the new behaviour the first "c" counts from 0 and stores 1, the second finds that 1 and stores 2, so the result has "a" at 1, "b" at its initial zero and "c" at 2. If all types are known, oldValue is never null and the arithmetic is the same as before.

What a caller can notice is that the result may now hold a key that is not among the known types, where previously there was no result. Code that compares these counts with expected ones probably looks types up by name, but it still has to be checked whether anything relies on the exception to reject an unknown type. The method's description should state the new rule, and the comment about the exception has to go. A test should pin down the mixed list above, including the repeated unknown type and the known type that never occurs.

@@ -25,6 +25,9 @@
 
       /**
        *    Count the number of each fragment type in this Fragments list.
+       * <p> Every type in the FragmentTypes set gets an entry, which is zero if no fragment has
+       * that type. A type outside the set gets an entry only if some fragment in the list has it,
+       * so the result can hold more types than the set does.
        */
       public FragmentCounts countFragments() {
 	    FragmentCounts fragmentCounts = new FragmentCounts();
@@ -36,11 +39,15 @@
 		  Object fragmentType = i.next();
 		  fragmentCounts.put(fragmentType, initialValue);
 	    }
-	    // Each fragment's type must be in the FragmentTypes set; otherwise oldValue is null and
-	    // the increment throws a NullPointerException.
+	    // A type outside the FragmentTypes set has no entry until its first fragment is met;
+	    // oldValue is null then, and the count starts from zero.
 	    for (Fragment fragment : (Iterable<Fragment>) this) {
 		  Integer oldValue = (Integer)fragmentCounts.get(fragment.getType());
-		  Integer value = new Integer(1+oldValue.intValue());
+		  int oldCount = 0;
+		  if (oldValue != null) {
+			oldCount = oldValue.intValue();
+		  }
+		  Integer value = new Integer(1+oldCount);
 		  fragmentCounts.put(fragment.getType(), value);
 	    }
 	    return fragmentCounts;
